The start and end legends under the progress bar are each measured as if they had the whole card width to themselves, although they share one row. With long or translated legend text the two can run into each other, and nobody building the card can prevent it. Let whoever sets up the card ask for the legends to divide the bar's width between them, choosing the minimum gap and how much goes to the start legend. Nonsensical values for either should be rejected. Cards that do not ask for this must measure exactly as they do now.

The two legends sit in one row, yet each is measured with looseConstraints, the same value the title and most other slots receive. Nothing in that call tells the start legend that an end legend exists, or the other way round. The height sum confirms that they are meant to be side by side, because it takes the larger of their two b values and does not add both. So the horizontal room is effectively promised twice, and that is the cause of the problem.

Take a card where a_2.i(looseConstraints) is 360 and horizontalPadding is 16. The progress slot is bounded to 328, as the comment above it works out. Both legends are still offered 360. If the start legend wants 200 and the end legend wants 180, each gets its wish, and together they need 380 in a strip that is 328 wide under the bar. Placement happens in ConsumableCardLayoutLambda and probably anchors them to opposite ends, so they would overlap by about 52.

The remedy belongs in measuring, not in placing. Once a legend has been measured at 200, the placement step can only move it, and no position makes 200 and 180 fit in 328. If the legend is told its limit beforehand, its content has a chance to wrap or shorten itself. How a particular legend reacts is up to that content, which I would check with the real composables, but the bound is the part this policy controls.

I want the legends to divide the same width the progress slot gets, since they label that bar. The subtraction of twice the padding already stands inside the progress call, so I pull it out into a local named innerWidth and use it in both places. The progress slot receives the same number as before. From innerWidth I take the requested gap, then give the start legend its share and the end legend whatever remains.

An even split with no further control would be simpler, but it serves lopsided pairs badly. A start legend of 40 and an end legend of 250 fit comfortably in 328 with a gap of 8, yet halving would cap the end legend at 160 for no good reason. Letting the caller state the start legend's share covers that: 0.2 of 320 is about 64 for the start and about 256 for the end. Half remains the natural value for balanced texts.

I also consider measuring the start legend first and handing the end legend what is left. It adapts by itself, but it lets a long start legend starve the end one, and the result depends on which is measured first. It would also need the measured horizontal size of a placeable, while the height calculation here reads only b. A fixed share is predictable and needs nothing beyond the kind of a_2.b call that the progress slot already makes.

This has to be something a card asks for. ProgressItemKt constructs the policy with five arguments, so that constructor stays with the same signature and delegates to a new one with two more parameters. It passes LEGENDS_UNBOUNDED as the spacing, and in that case both legend constraints are simply looseConstraints, as today. I use a named value of -1 instead of treating zero as off, because zero is a sensible gap for a caller who wants the split but no reserved space.

With the option on, the 360 card with padding 16, a gap of 8 and a share of 0.5 works out like this: 328 minus 8 is 320, and each legend is bounded to 160. The pair that wanted 200 and 180 can no longer claim more than 320 between them, so the gap survives. With a share of 0.25 the bounds are 80 and 240. The same card built through the five-argument constructor still offers 360 to both.

Rounding and tiny cards need a little care. The start width is truncated to an int, and the end width is computed by subtraction instead of by a second multiplication, so an odd 321 becomes 160 and 161 with no pixel lost. On a card of 20 with padding 16 innerWidth is -12, and I floor the legends' total at zero, so this option never introduces a negative bound of its own. The progress slot's existing handling of that case is left alone, as it is a separate question.

Bad settings should fail where they are made, not during a later layout pass. The longer constructor throws IllegalArgumentException for a spacing below LEGENDS_UNBOUNDED and for a share outside 0 to 1. I write the share check as a negated range so that NaN is refused too. The ends of the range stay legal: a share of 1 leaves the end legend a bound of zero, which is drastic but is what the caller asked for, and it may suit a card whose end legend is empty.

The height needs no new arithmetic. It already includes the taller legend, so if the start legend in the 82 example wraps from 14 to 28, the sum becomes 96 and the card grows with it. I note that next to the formula because it is the visible cost of turning the option on. Several comments also need correcting: the class description speaks of five values that all reach placement, another says every slot but progress gets looseConstraints, and the progress comment calls its bound unique.

A test should use fake measurables that record the constraints they are given. It should pin that the five-argument constructor hands both legends the same value as the title, that 360, 16, 8 and 0.5 yield 160 and 160, and that 0.25 yields 80 and 240. It should also cover an odd total, a card narrower than its padding, and a legend that becomes taller under its bound, checking the reported height. Finally, it should confirm that a spacing of -2 and shares of -0.1, 1.1 and NaN are rejected.

@@ -3,8 +3,10 @@
  * Layout.o0 to place them. Each slot is found by comparing r_2.h of every entry in measurables
  * with a fixed string id. Its c method is then called with constraints to give a T_2 placeable, in
  * the order title, subtitle, topAction, progress, value, valueLabel, startLegend, endLegend,
- * goalIcon. The five constructor values never change and flow into the placement lambda, and
- * horizontalPadding also narrows the progress slot.
+ * goalIcon. The constructor values never change. The first five flow into the placement lambda,
+ * and horizontalPadding also narrows the progress slot. legendSpacing and startLegendShare are
+ * used only for measuring: they can make the two legends divide the progress slot's width instead
+ * of each being offered the whole card.
  */
 package app.animation;
 
@@ -41,13 +43,45 @@
      */
     public final float goalIconOffsetX;
     public final float goalIconOffsetY;
+    /**
+     * Value of legendSpacing that leaves each legend bounded only by the whole card, so long
+     * legends may run into each other. The five-argument constructor uses it.
+     */
+    public static final int LEGENDS_UNBOUNDED = -1;
+    /**
+     * Smallest horizontal gap, in pixels, kept between the two legends while they divide the width
+     * of the progress slot. LEGENDS_UNBOUNDED turns the division off.
+     */
+    public final int legendSpacing;
+    /**
+     * Part of the divided width that startLegend may use, from 0 to 1; endLegend gets the rest.
+     * Ignored when legendSpacing is LEGENDS_UNBOUNDED.
+     */
+    public final float startLegendShare;
 
     public ConsumableCardMeasurePolicy(int horizontalPadding, int trailingPadding, float progressFraction, float goalIconOffsetX, float goalIconOffsetY) {
+        this(horizontalPadding, trailingPadding, progressFraction, goalIconOffsetX, goalIconOffsetY, LEGENDS_UNBOUNDED, 0.5f);
+    }
+
+    /**
+     * Also sets how the legends divide their row: legendSpacing is a gap of zero or more pixels, or
+     * LEGENDS_UNBOUNDED, and startLegendShare lies between 0 and 1. Other values are rejected.
+     */
+    public ConsumableCardMeasurePolicy(int horizontalPadding, int trailingPadding, float progressFraction, float goalIconOffsetX, float goalIconOffsetY, int legendSpacing, float startLegendShare) {
+        if (legendSpacing < LEGENDS_UNBOUNDED) {
+            throw new IllegalArgumentException("legendSpacing must not be negative, was " + legendSpacing);
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(startLegendShare >= 0.0f && startLegendShare <= 1.0f)) {
+            throw new IllegalArgumentException("startLegendShare must be between 0 and 1, was " + startLegendShare);
+        }
         this.horizontalPadding = horizontalPadding;
         this.trailingPadding = trailingPadding;
         this.progressFraction = progressFraction;
         this.goalIconOffsetX = goalIconOffsetX;
         this.goalIconOffsetY = goalIconOffsetY;
+        this.legendSpacing = legendSpacing;
+        this.startLegendShare = startLegendShare;
     }
 
     @Override // androidx.compose.ui.layout.I_2
@@ -64,7 +98,8 @@
         Rg.k_2.f(Layout, "$this$Layout");
         Rg.k_2.f(measurables, "measurables");
         // looseConstraints, derived from constraints by a_2.b, is given to every slot except
-        // progress and also supplies the returned width.
+        // progress, and except the legends when they divide their row. It also supplies the
+        // returned width.
         long looseConstraints = a_2.b(constraints, 0, 0, 0, 0, 10);
         // each slot is looked up by its layout id; a missing slot throws
         Iterator iterator1 = measurables.iterator();
@@ -139,9 +174,11 @@
         if (progressMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // Only the progress slot gets a bound of a_2.i(looseConstraints) − 2 × horizontalPadding,
-        // e.g. 360 − 2 × 16 = 328; a padding over half the width makes that argument negative.
-        T_2 progressPlaceable = progressMeasurable.c(a_2.b(looseConstraints, 0, a_2.i(looseConstraints) - (this.horizontalPadding * 2), 0, 0, 13));
+        // The progress slot gets a bound of a_2.i(looseConstraints) − 2 × horizontalPadding, e.g.
+        // 360 − 2 × 16 = 328; a padding over half the width makes that argument negative. The
+        // legends divide the same width when legendSpacing asks for it.
+        int innerWidth = a_2.i(looseConstraints) - (this.horizontalPadding * 2);
+        T_2 progressPlaceable = progressMeasurable.c(a_2.b(looseConstraints, 0, innerWidth, 0, 0, 13));
         Iterator iterator5 = measurables.iterator();
         while (true) {
             if (!iterator5.hasNext()) {
@@ -192,7 +229,18 @@
         if (startLegendMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        T_2 startLegendPlaceable = startLegendMeasurable.c(looseConstraints);
+        // Both legends stand in one row. Unless the division is off, the gap is taken from
+        // innerWidth and the rest is split, e.g. 328 − 8 = 320 with a share of 0.5 gives 160 and
+        // 160. endLegend gets the remainder, so rounding loses no pixel.
+        long startLegendConstraints = looseConstraints;
+        long endLegendConstraints = looseConstraints;
+        if (this.legendSpacing != LEGENDS_UNBOUNDED) {
+            int legendsWidth = Math.max(innerWidth - this.legendSpacing, 0);
+            int startLegendWidth = (int) (legendsWidth * this.startLegendShare);
+            startLegendConstraints = a_2.b(looseConstraints, 0, startLegendWidth, 0, 0, 13);
+            endLegendConstraints = a_2.b(looseConstraints, 0, legendsWidth - startLegendWidth, 0, 0, 13);
+        }
+        T_2 startLegendPlaceable = startLegendMeasurable.c(startLegendConstraints);
         Iterator iterator8 = measurables.iterator();
         while (true) {
             if (!iterator8.hasNext()) {
@@ -209,7 +257,7 @@
         if (endLegendMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        T_2 endLegendPlaceable = endLegendMeasurable.c(looseConstraints);
+        T_2 endLegendPlaceable = endLegendMeasurable.c(endLegendConstraints);
         Iterator iterator9 = measurables.iterator();
         while (true) {
             if (!iterator9.hasNext()) {
@@ -230,7 +278,8 @@
         // computed below.
         T_2 goalIconPlaceable = goalIconMeasurable.c(looseConstraints);
         // Height stacks the b of title, subtitle, progress and value, plus the taller legend: 24 +
-        // 16 + 8 + 20 + max(14, 12) = 82.
+        // 16 + 8 + 20 + max(14, 12) = 82. A legend that wraps within its share of the row raises
+        // that maximum, so the card grows with it.
         int height = titlePlaceable.b + subtitlePlaceable.b + progressPlaceable.b + valuePlaceable.b + Integer.max(startLegendPlaceable.b, endLegendPlaceable.b);
         // Width is always the full a_2.i of looseConstraints, whatever the children's sizes.
         int width = a_2.i(looseConstraints);
